Pressing back on the update page always leaves the screen, even after the user has followed links inside it. Links open in the same view, so someone who moves from the first page to a second one and presses back is thrown out of the activity (or sent to the index screen for the "customContent" case) instead of returning to the page before. Back should first go to the previous page in the view. Only when there is no earlier page should it leave the screen as it does today, with the same result code and the same index behaviour.

Right now onBackPressed does one thing: it calls navigateBack. That method checks the "finish" extra. If the trimmed value equals "customContent" it starts IndexActivity without finishing. In every other case it calls setResult(1) and finish(). Nothing in that path looks at the WebView, so the page history has no effect on what back does.

That clashes with how the activity's own client behaves. UpdateWebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true. Every link the user taps therefore loads in this WebView and becomes an entry in its history. The screen builds up a real page history, but the back key ignores it. One press past the first page throws away everything the user has navigated through. This is the cause of the problem: the activity keeps navigation inside itself but does not let the user undo it.

The fix belongs in onBackPressed. If the WebView has an earlier page, go back to it and stop there. Otherwise fall through to navigateBack unchanged. I keep navigateBack as it is because its rule, "customContent" opens IndexActivity and anything else finishes with result 1, is what the screen that opened this one probably relies on. That screen receives result 1 when the activity closes. The only thing that changes is when that rule applies: after the history is used up, not on the first press.

Another option is to handle the back key in onKeyDown and check KEYCODE_BACK there. That would miss any other path that calls onBackPressed, such as a toolbar back arrow that BaseActivity probably routes through it. It would also split the back logic across two methods. Putting the check at the top of onBackPressed covers every caller in one place.

Edge cases. The webView field is only assigned in initTitle, so I guard against null before calling canGoBack and fall back to navigateBack if it is null. When dataUrl is null or empty, nothing is loaded and no navigation client is set. canGoBack is then false and back behaves exactly as it does today. A page that redirects on load could in principle bounce the user forward again after goBack. canGoBack and goBack use the WebView's own history handling, though, and the user can still leave once the first entry is reached. The file chooser path is not touched: onActivityResult and the pending callbacks work as before, and a picker result cannot arrive while back is being handled.

Some comments need to change with the behaviour. The class header says back navigation "works as in WebViewActivity". It should now say that back first walks the WebView history and only then applies that rule. The navigateBack doc should say it is reached only when there is no earlier page. The UpdateWebViewClient doc can note that the links it keeps in the view make up the history that back walks. Its remark about having no back-to-app handling stays true, because the client itself does not change.

Two examples. In the first, the activity opens page A from the "data" extra, the user taps a link to page B, and there is no "finish" extra. Today one back press calls setResult(1) and finish(), and the activity closes from B. With the new lines, the first press sees canGoBack true and returns to A, and the activity stays open. The second press sees canGoBack false and then calls setResult(1) and finish(). In the second example, "finish" is " customContent " and the user is again on B. Today the first press starts IndexActivity immediately. With the new lines, the first press goes back to A, and the second press starts IndexActivity.

A test should cover three things. First, a back press after following one in-view link leaves the activity running and shows the previous URL. Second, a back press on the first page still finishes with result code 1. Third, with a "customContent" finish extra, IndexActivity is started only once the history is used up. An instrumentation test with a local page that links to a second page would pin all three down.

@@ -3,8 +3,9 @@
  * page. UploadChromeClient stores the page's pending upload callback in filePathCallback or
  * filePathCallbackLollipop and launches a picker. onActivityResult then delivers the picked file
  * to the callback that matches the platform level and request code, and clears it.
- * UpdateWebViewClient keeps links inside the view. Back navigation works as in WebViewActivity: it
- * opens IndexActivity for a "customContent" finish extra, otherwise it finishes with result 1.
+ * UpdateWebViewClient keeps links inside the view, so back navigation first steps back through the
+ * WebView's history. Once there is no earlier page it works as in WebViewActivity: it opens
+ * IndexActivity for a "customContent" finish extra, otherwise it finishes with result 1.
  */
 package com.zalrera.android.activity;
 
@@ -77,14 +78,23 @@
         }
     }
 
+    /**
+     * Pages reached through links stay in the WebView, so the back key first returns to the
+     * previous page; only when the view has no earlier page does it leave the activity.
+     */
     @Override
     public void onBackPressed(){
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         navigateBack();
     }
 
     /**
      * Same rule as WebViewActivity: a trimmed "finish" extra of "customContent" opens
-     * IndexActivity without finishing; anything else finishes with result 1.
+     * IndexActivity without finishing; anything else finishes with result 1. Reached only once
+     * the WebView has no earlier page to go back to.
      */
     private void navigateBack() {
         if (this.getIntent().hasExtra("finish") && this.getIntent().getStringExtra("finish").trim().equals("customContent")) {
@@ -137,7 +147,8 @@
     /**
      * Loads every link in the same WebView and returns true so no other app handles it. The
      * page-start and page-finish overrides only call the defaults, and there is no back-to-app
-     * handling.
+     * handling. Each link loaded here becomes part of the view's history, which onBackPressed
+     * walks back through before leaving the activity.
      */
     public class UpdateWebViewClient extends WebViewClient{
         @Override
